Book cover loading only treats a completely empty URL as missing. A blank address, or one without an http(s) scheme or a host, still becomes a request that cannot succeed. Such addresses should get the same no-image result as an empty one, while valid cover URLs keep loading.

The only check on `url` before a model is built is `url.isEmpty()`. An empty string gives a null model, which the comment justifies as avoiding a request to an empty address. Any other string goes on to the next branches, and with `ignoreImageSizeForCash` set it is wrapped in `BookGlideUrl(bookId, url, header)`. An address assembled from an incomplete base is not empty, yet it is just as unusable, and the failure then probably surfaces only inside Glide's fetch.

Take "/covers/42" with `ignoreImageSizeForCash` true. Today `isEmpty()` is false, so a `BookGlideUrl` is created for an address with no scheme. With the new check, the scheme part is an empty string, so the model is null. For "https:///covers/42" the scheme is fine, but the text between "://" and the next slash is empty, so this also becomes null instead of a model. An empty string still gives null, because it has neither part.

I reuse the existing null branch instead of throwing, because a missing cover should not break a screen such as the PDF reader, which calls `loadSchoolBookCover` directly. Replacing `isEmpty()` with `isBlank()` would be smaller, but it would miss both examples above. Parsing with `java.net.URI` would be stricter than I want, since it rejects raw spaces and other characters that Glide can escape itself. I therefore check only the scheme, ignoring case, and that the host part is not blank.

One consequence needs checking: `BookGlideUrl` takes `bookId`, probably for its cache key, so a cached cover might currently appear even when the address is malformed. After the change it would not, which matches how an empty URL already behaves. It is also worth confirming that no caller supplies a non-HTTP address on purpose. Tests should pin down a null model for empty, blank, scheme-less and host-less strings, and a non-null model for http and https addresses, including an upper-case scheme.

@@ -72,9 +72,10 @@
             }
             .build()
 
-        // An empty URL, which ImagePathManager returns when its config lookup fails, gives a null
-        // model instead of a request to an empty address.
-        val glideUrl = if (url.isEmpty()) {
+        // A URL that cannot be requested gives a null model instead of a request that is bound to
+        // fail. This covers the empty URL, which ImagePathManager returns when its config lookup
+        // fails, as well as a URL without an http(s) scheme or a host.
+        val glideUrl = if (!isRequestableUrl(url)) {
             null
         } else if (ignoreImageSizeForCash) {
             BookGlideUrl(bookId, url, header)
@@ -95,5 +96,18 @@
             )
     }
 
+    /**
+     * Проверяет, что в адресе указаны схема http или https и непустой хост
+     */
+    private fun isRequestableUrl(url: String): Boolean {
+        val scheme = url.substringBefore("://", missingDelimiterValue = "")
+        val isHttpScheme = scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+        val host = url
+            .substringAfter("://", missingDelimiterValue = "")
+            .substringBefore('/')
+        return isHttpScheme && host.isNotBlank()
+    }
+
     companion object
 }
